A competition entry reply carries field-level rejections only as a raw map that may be null, may be empty, and is handed out by reference. Every caller that wants to know whether the server rejected anything, which fields were rejected, or what went wrong with one particular field must write its own null and emptiness checks. An empty map is easy to mistake for a failure. The reply should answer these questions itself: whether any field failed, the failure for a given field key, and a stable, read-only, sorted list of the rejected keys. The existing map accessor must keep its current behaviour.

The response class is a plain value holder. The constructor stores seven values: a primitive `isSuccess`, boxed `id` and `year`, `organization`, `title`, `rank`, and `failedValidations`, which is a `Map<String, FailedValidation>` bound to the `failed_validations` JSON key. The only accessor with real behaviour is `getFailedValidations()`. It returns the field as it stands, so a caller gets null when the key was absent or explicitly null, an empty map when the server sent `{}`, and otherwise the same map instance the adapter built.

That is all a caller can work with today. The repository reads `response.getFailedValidations()` into a local and maps the response into a `Completable`, so it probably branches on whether that map signals a failure. Anyone doing this has to decide three things alone: null means nothing failed, empty means nothing failed, and a non-empty map means something did. The second rule is the easy one to miss. A check like `failedValidations != null` treats a reply carrying `"failed_validations": {}` as a rejection even though no field is named.

Nothing about this is specific to the repository. It comes from what the reply means. The server's answer to "did my competition entry validate?" lives in this object, so the object is the natural place to answer it. The questions callers ask are predictable: did anything fail, what failed for `title` or `year`, and which keys were rejected, so a form can highlight them. I want the class to answer these directly.

First I add `hasFailedValidations()`, placed right after the constructor. It returns true only when the map is non-null and non-empty. Some examples: a reply with `failed_validations` missing gives false, a reply with `{}` gives false, and a reply with one entry under `year` gives true. `isSuccess` does not take part. The server decides how the flag and the map relate, and folding them together here would make the check claim something it cannot know.

Next comes `getFailedValidation(String fieldKey)`. It returns null when the map is null, when the key is null, or when the map has no entry for the key. Otherwise it returns the mapped `FailedValidation`. I guard the null key explicitly because some `Map` implementations reject `get(null)`. The map here comes from the JSON adapter, and its concrete type is probably a linked map that tolerates null, but a constructor caller can pass any map. A null key should simply mean "no failure for that field". With `{"year": v}`, `getFailedValidation("year")` returns `v` and `getFailedValidation("title")` returns null. With a null map, both return null instead of throwing, which is the exception a caller would hit today after forgetting the check.

`isFieldRejected(String fieldKey)` is a boolean wrapper over that lookup: it returns true when the lookup is non-null. I base it on the lookup and not on `containsKey`. A map that holds a key with a null value would otherwise count as rejected while offering no details. Treating that case as "not rejected" keeps the two methods consistent: whenever `isFieldRejected` says true, `getFailedValidation` has something to show.

`getFailedValidationKeys()` returns a `Set<String>`. When nothing failed it returns `Collections.emptySet()`, so the answer is never null. Otherwise it copies the keys into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. Sorting gives callers a stable order that does not depend on which map implementation was passed in or on the order of keys in the JSON. For `{"year": a, "title": b}` the result iterates `title`, then `year`. The copy matters because the stored map is not copied. If I returned a live `keySet()` view, later changes to the map would show up in the set the caller holds, and the caller could remove keys from the reply through it. The snapshot avoids both problems.

A `TreeSet` throws on null elements. A hand-built map with a null key would make a naive `addAll` fail, so the loop skips null keys. JSON object keys are never null, so for adapter-built replies this changes nothing. It only keeps the helper from throwing on unusual constructor input.

I considered copying the map defensively in the constructor and returning an unmodifiable view from `getFailedValidations()`. That would change what the existing accessor returns. Today the repository gets the exact instance, and code that probably mutates or compares that instance would behave differently. Equality and hashing also go through `Intrinsics.areEqual` and `Map.hashCode` on the stored field, and the field comment promises that maps with the same entries match regardless of implementation. Replacing the stored reference is unnecessary for this feature and would widen the change well beyond its purpose. The new helpers read the field and never change it, so `getFailedValidations()`, `copy`, `equals`, `hashCode`, `toString`, and the field's public visibility all behave exactly as before.

For the same reason the JSON side is untouched. The adapter reads `value_.failedValidations` straight from the field when writing and builds the object through the seven-argument constructor. I add no field and no constructor parameter, so the serialized shape stays as it is. Because the new members are methods, Moshi's generated adapter does not pick them up as properties.

Three imports are needed: `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. I place them alphabetically around the existing `java.util.Map`. `FailedValidation` is already imported.

Several comments have to be updated so none of them becomes false or incomplete. The header comment lists what the class offers, so it gains a sentence on the lookup helpers and says that they treat an empty map like a missing one. The field comment on `failedValidations` explains when the map is null, and it now also says that the helpers treat null and empty alike. The getter's comment warns that it may return null and shares the map reference, so I point it at the null-safe alternatives without changing what it says about the getter itself.

Tests should pin down the cases that differ from a naive null check. Null map: `hasFailedValidations()` is false, `getFailedValidationKeys()` is empty and not null, and `getFailedValidation("title")` is null. Empty map: the same three results, while `getFailedValidations()` still returns that same empty instance. Map with `year` and `title`: keys iterate `title` then `year`. The key set throws on `add`. Changing the original map afterwards does not change a key set already returned. `isFieldRejected("rank")` is false, and a null key yields null and false. A map built by hand with a null value under `year` should report `isFieldRejected("year")` as false, and one with a null key should not make `getFailedValidationKeys()` throw. One more test should confirm that two instances built from maps with equal entries stay equal, which shows the helpers did not disturb the value semantics.

@@ -4,7 +4,9 @@
  * key through Moshi annotations. The JSON key success maps to isSuccess and failed_validations
  * maps to failedValidations. All fields are final, but the map is stored as given rather than
  * copied. copy builds a new instance from all seven supplied values, and equals, hashCode and
- * toString read the fields in declaration order.
+ * toString read the fields in declaration order. Null-safe helpers answer whether any field was
+ * rejected, what failed for a given field key, and which keys failed, treating an empty map the
+ * same as a missing one.
  */
 package com.mitabex.profilelib.model.competition;
 
@@ -14,7 +16,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +39,8 @@
     /**
      * Null when the JSON had no failed_validations key or an explicit null; comparison and hashing
      * go through Map.equals and Map.hashCode, so two maps with the same entries match whatever
-     * their implementation.
+     * their implementation. The lookup helpers treat null and an empty map alike: both mean no
+     * field was rejected.
      */
     public final Map<String, FailedValidation> failedValidations;
 
@@ -54,6 +60,14 @@
         this.year = year;
         this.rank = rank;
         this.failedValidations = failedValidations;
+    }
+
+    /**
+     * Reports whether the server rejected at least one field; an absent map and an empty map both
+     * count as no failures.
+     */
+    public final boolean hasFailedValidations() {
+        return failedValidations != null && !failedValidations.isEmpty();
     }
 
     public final CreateOrUpdateCompetitionEntryResponse copy(
@@ -141,9 +155,47 @@
 
     /**
      * Returns the same map reference held in the field, so callers see any later changes to that
-     * map and may receive null.
+     * map and may receive null. Use getFailedValidation or getFailedValidationKeys for null-safe
+     * access.
      */
     public final Map<String, FailedValidation> getFailedValidations() {
         return failedValidations;
     }
+
+    /**
+     * Looks up the failure reported for one JSON field key, such as title or year, and returns null
+     * when that field passed, when the key is null, or when no failed_validations were sent.
+     */
+    public final FailedValidation getFailedValidation(String fieldKey) {
+        if (failedValidations == null || fieldKey == null) {
+            return null;
+        }
+        return failedValidations.get(fieldKey);
+    }
+
+    /**
+     * Reports whether the server sent a failure for the given field key; a key mapped to null does
+     * not count, so a true result always has details behind it.
+     */
+    public final boolean isFieldRejected(String fieldKey) {
+        return getFailedValidation(fieldKey) != null;
+    }
+
+    /**
+     * Returns the keys of the rejected fields in ascending order as a read-only snapshot, or an empty
+     * set when nothing failed, so callers can iterate without checking for null. Later changes to
+     * the underlying map do not show up in a set already returned.
+     */
+    public final Set<String> getFailedValidationKeys() {
+        if (!hasFailedValidations()) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new TreeSet<String>();
+        for (String key : failedValidations.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
